The digest settings keep their cell opacity only as raw text. Whatever the manifest supplies, for example "0.5", "1.5", an empty string or something unparseable, is stored unchanged. Every consumer that needs an actual opacity has to parse it, decide what to do with bad or out-of-range values, and format numbers back into text on its own. These copies can disagree with each other.

The settings object should offer the cell opacity as a number that is always between 0 and 1, with a sensible fallback for missing or invalid text. It should also accept a numeric opacity and store it as text that matches the existing default form.

The class keeps seven string fields in one declaration. Two of them have initial values: type starts as "auto" and cellAlpha as "1". The manifest parser copies the manifest's digestCellAlpha string straight into setCellAlpha, and that string is probably whatever the JSON holds, possibly null. getCellAlpha hands it back unchanged. The object therefore never checks that the value is a number, or that it is a usable opacity. Any code that wants to draw a cell with this alpha has to parse it, catch the failure and clamp it itself.

I want a numeric view next to the string one. getCellAlphaValue returns a float. A null, blank or unparseable cellAlpha reads as 1, which is fully opaque and matches the existing default "1". A parsed value is clamped to the range 0 to 1. setCellAlphaValue takes a float, clamps it the same way and stores it back into cellAlpha as a string. The existing getter and setter stay exactly as they are, so the parser keeps storing the raw manifest text. equals and hashCode keep comparing the stored string, because the stored form is unchanged.

I considered normalising inside setCellAlpha itself, but that would change what getCellAlpha returns for values the parser passes in today. It would also alter equality between objects built from different manifest texts, so I leave the string path alone. Changing the field type to float would break the setter signature the parser uses, and it would change the serialized shape of the field, so that is out too.

For the clamping rule I put one private static helper at the bottom of the class, so both accessors share it. It treats NaN as fully opaque, maps anything below 0 to 0 and anything above 1 to 1, and returns everything else unchanged. Float.parseFloat accepts "NaN" and "Infinity", so the helper covers those without extra string checks: "Infinity" clamps to 1, "-Infinity" to 0, and "NaN" falls back to 1. A NumberFormatException from the parse also falls back to 1. I trim before the blank check so that "  " counts as missing.

The default "1" currently appears as a literal in the field declaration. I pull it into a private static final constant so the declaration and the documentation refer to the same value. A static constant is not part of an instance's serialized state. I keep the numeric fallback of 1 as a float literal. I update the comment above the declaration and the class header so that they describe the numeric access.

Formatting on the way back needs care. If setCellAlphaValue(1f) stored Float.toString's "1.0", an instance set to full opacity would no longer equal a fresh instance whose cellAlpha is "1". So whole values are written through Integer.toString: 1f becomes "1", 0f becomes "0", and -0f, which compares equal to 0, also becomes "0". Fractions go through Float.toString, so 0.75f becomes "0.75" and 0.1f becomes "0.1".

Some concrete cases under the current code: getCellAlpha returns "0.5", "1.5", "abc" or null exactly as stored, and there is no numeric view at all. Under the new code, getCellAlphaValue gives 0.5 for "0.5", 1 for "1.5", 1 for "abc", 1 for null and 0 for "-3", while getCellAlpha still returns each original string. setCellAlphaValue(2.5f) stores "1", and setCellAlphaValue(0.25f) stores "0.25". A fresh instance gives 1 from the numeric getter and "1" from the string getter.

No caller needs to change. The parser keeps using setCellAlpha. The section builder currently passes a literal "1.0" to its view rather than reading the digest's alpha, and it can probably switch to the numeric getter later. Tests should pin down these cases: the fallback for null, empty, blank and garbage text; clamping at both ends, including "Infinity" and "NaN"; a pass-through value like "0.5"; and the round trip where setCellAlphaValue(1f) leaves the object equal to a new DigestObject, while setCellAlphaValue(0.75f) makes getCellAlpha return "0.75".

@@ -1,7 +1,8 @@
 /*
  * Holds a set of string display settings, a type plus colour-like hex values, as a serializable
  * value object whose equality is based on its field contents. A new instance has type "auto" and
- * cellAlpha "1", and every other field stays null until a setter assigns it.
+ * cellAlpha "1", and every other field stays null until a setter assigns it. The cell alpha can
+ * also be read and written as a number kept within 0..1.
  */
 package com.norvario.core.models;
 
@@ -9,11 +10,14 @@
 import java.util.Objects;
 
 public class DigestObject implements Serializable {
+    private static final String DEFAULT_CELL_ALPHA = "1";
+
     /**
      * Several fields share one declaration, and only type and cellAlpha get initial values, so the
-     * getters for the rest return null on a fresh instance.
+     * getters for the rest return null on a fresh instance. cellAlpha stays a string as supplied;
+     * getCellAlphaValue gives its numeric form.
      */
-    private String type = "auto", cellHex, cellType, cellAlpha = "1", cellTextHex, separatorHex, secondaryEID;
+    private String type = "auto", cellHex, cellType, cellAlpha = DEFAULT_CELL_ALPHA, cellTextHex, separatorHex, secondaryEID;
 
     public String getType() {
         return type;
@@ -45,6 +49,28 @@
 
     public void setCellAlpha(String cellAlpha) {
         this.cellAlpha = cellAlpha;
+    }
+
+    /**
+     * Returns cellAlpha as a number between 0 and 1. A null, blank or unparseable value counts as
+     * fully opaque, and values outside the range are clamped to it.
+     */
+    public float getCellAlphaValue() {
+        if (cellAlpha == null || cellAlpha.trim().isEmpty()) return 1f;
+        try {
+            return clampAlpha(Float.parseFloat(cellAlpha.trim()));
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
+    /**
+     * Stores a numeric alpha, clamped to 0..1, as a string in the same form as the default, so a
+     * whole value such as 1 is kept as "1" rather than "1.0".
+     */
+    public void setCellAlphaValue(float alpha) {
+        float clamped = clampAlpha(alpha);
+        this.cellAlpha = clamped == (int) clamped ? Integer.toString((int) clamped) : Float.toString(clamped);
     }
 
     public String getCellTextHex() {
@@ -96,4 +122,14 @@
     public int hashCode() {
         return Objects.hash(type, cellHex, cellAlpha, cellTextHex, separatorHex, secondaryEID);
     }
+
+    /**
+     * Keeps an alpha inside 0..1, treating NaN as fully opaque.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return 1f;
+        if (alpha < 0f) return 0f;
+        if (alpha > 1f) return 1f;
+        return alpha;
+    }
 }
